Mystique views expose a pending-state hook (`handleActionState`) and an action handler (`handleAction`), but nothing ties them together. Code that fires an action without a real touch, such as a parent delegate or a tab switch, must remember to toggle the pending state around the call itself. If the handler throws, that state is never cleared.

The interface should offer one call that runs an action with the same pending-state feedback a touch produces. The state must always be released afterwards, even when the handler fails.

Today the interface declares two separate action entry points. `handleAction(String triggerSource, Action action)` performs the action and reports whether it succeeded. `handleActionState(Action action, boolean pendingState)` switches the view's pre-action state. The implementations treat that flag as a pressed or active indicator: one names it `isDown`, another `active`. Nothing in the contract says when the state should be entered or left relative to the action. Every caller that triggers an action in code therefore has to reproduce the pairing itself, and the interface's own comment on `handleActionState` leaves both parameters undocumented.

I want one place that defines the order. A Java 8 default method on the interface is the natural fit. It can call `handleActionState(action, true)`, then `handleAction`, then `handleActionState(action, false)` from a `finally` block, and return the handler's result. Every existing implementation gets it without being touched.

I prefer this to adding an abstract method, which would force every Mys* view to implement it. I also prefer it to a helper in the inflator or the click registry, because the pairing is a property of the view contract and not of whoever happens to trigger it. I need to check that the module already compiles with Java 8 language level; it probably does, since default methods are desugared by the Android toolchain. `handleAction` and `handleActionState` keep their signatures, so every existing override and caller compiles and behaves as before. The new method is purely additive, and nobody is forced to use it.

On edge cases: `handleAction` declares no checked exception, so the only failures are runtime ones. The `finally` block releases the pending state and the exception still propagates unchanged. A `false` result also releases the state and is returned as is. I deliberately do not skip the state calls for a null action. The implementations decide today what a null action means in `handleActionState`, and the new method should not invent a different rule.

For example, take a tab view whose `handleAction("tab", action)` returns true. The new call produces `handleActionState(action, true)`, then the handler, then `handleActionState(action, false)`, and returns true. Today a caller calling `handleAction` directly gets true but no state change at all. If the handler instead throws an IllegalStateException midway, today's hand-written pairing would leave the view stuck in its pending state. With the new method the view receives `handleActionState(action, false)` before the exception reaches the caller.

I also document `pendingState` on `handleActionState`: true when the action is about to run, false once it has finished. The interface comment points programmatic triggers at the new method. A test should use a stub view that records calls. It should assert the exact order true, handle, false for a successful action, the same order and a returned false for a declined action, and that false is still delivered when `handleAction` throws.

@@ -16,6 +16,9 @@
 
 /**
  * 页面元素基础view
+ * <p>
+ * 程序触发点击时优先使用 {@link #performAction(String, Action)}，它会在 handleAction 前后
+ * 通知 handleActionState，保持与手势点击一致的前置状态变化。
  */
 public interface BaseView {
     /**
@@ -79,8 +82,25 @@
 
     /**
      * 处理action的前置状态变化
-     * @param action
-     * @param pendingState
+     * @param action 即将执行或刚执行完的action
+     * @param pendingState true 表示action即将执行，false 表示action已执行结束
      */
     void handleActionState(Action action, boolean pendingState);
+
+    /**
+     * 以与点击一致的前置状态执行action：先进入前置状态，再调用 handleAction，
+     * 无论成功、失败或抛出异常，最后都会退出前置状态。
+     *
+     * @param triggerSource 触发来源
+     * @param action 要执行的action
+     * @return handleAction 的返回值
+     */
+    default boolean performAction(String triggerSource, Action action) {
+        handleActionState(action, true);
+        try {
+            return handleAction(triggerSource, action);
+        } finally {
+            handleActionState(action, false);
+        }
+    }
 }
